The ranged golem AI already counts how long a golem goes without getting a shot off and checks whether the golem is still above half health, but nothing happens when both are true. A golem that keeps losing sight of a target just plods after it at its normal speed forever. I want a healthy golem that has gone a while without firing to press in faster until it gets a shot. The wait, the speed-up and the health threshold should be configurable. Existing golems must keep exactly their current behaviour unless they opt in.

The tick method keeps two sight-related counters. seeTime counts unbroken ticks of line of sight and drives the decision to stand still. seeStateTime increases on every tick that lands in the else branch, meaning the target is out of range or has not been seen for 20 ticks in a row, and it goes back to 0 when a shot is fired. Right after the increment there is a check, seeStateTime >= 100 together with func_110143_aJ() > func_110138_aP()/2, and its body is empty. The bookkeeping is finished, but the behaviour it was meant to guard was never written.

The obvious reading of that condition is: this golem has spent 100 ticks without a shot and is still above half health, so it can afford to be more aggressive. Besides turning to look at the target, the one thing this AI controls while the golem cannot shoot is movement. The walk call, func_75497_a(attackTarget, entityMoveSpeed), always uses the same speed. So the natural fill-in is to let a stalled, healthy golem approach faster until it fires again. Firing already resets seeStateTime to 0, so the boost ends as soon as the golem gets a shot.

I will make the threshold, the speed multiplier and the health fraction construction parameters instead of literals. The golem is built once with its AI, and the other parameters of this task, such as the intervals and the radius, are constructor arguments too. So a wider constructor fits the file's pattern better than mutable setters. The present five-argument constructor becomes a delegate that passes 100 ticks, a multiplier of 1.0 and a fraction of 0.5. The four-argument constructor already delegates to the five-argument one, so the chain runs four to five to eight. The only known caller is EntityUniqueGolem, with new UniqueGolemAIAttackRanged(this, 1.0D, 20, 10.0F). It goes through the chain and gets a multiplier of 1.0, so its speed stays 1.0 in every state. That matches today, where the empty block changes nothing.

The 100 and the half come straight from the empty check, so the defaults preserve what the code already states as intent. The multiplier defaults to 1.0 because any other value would change movement for existing golems. A multiplier of zero or below makes no sense as a speed, so the constructor rejects it with an IllegalArgumentException. That check goes after the existing EntityLivingBase check, so a wrong host still produces the same message as before. A chaseAfterTicks of 0 or less switches the faster approach off entirely. Without that rule, a threshold of 0 would make every walking tick count as stalled, which would be a confusing way to ask for a constant speed change when movespeed already does that.

The speed decision goes into a small private helper that returns either entityMoveSpeed or entityMoveSpeed times the multiplier. The else branch then calls the helper in place of passing entityMoveSpeed directly. I also move the seeStateTime increment ahead of the walk. In the present lines the empty check comes right after the increment, so the tick on which the count reaches the threshold is the first tick that counts as stalled. Incrementing before the walk keeps that same tick boundary for the speed choice. Nothing else reads seeStateTime, so the reorder has no other effect. The health test becomes func_110138_aP() * chaseHealthFraction. With the default of 0.5 this is the same comparison as dividing by 2.

I considered a different fill-in: making the golem drop its target after a long stall. The condition, though, asks whether the golem is healthy, not whether it is hurt, and giving up is not what one would gate on good health. Dropping the target would also mean reaching into the golem's targeting, which this task does not touch. Pressing in is the response that matches the condition and stays inside what this class already drives, which is navigation toward attackTarget.

One gap becomes real once seeStateTime matters. func_75251_c clears attackTarget, seeTime and rangedAttackTime, but not seeStateTime. Today that is harmless. With the boost, a golem that stalls against one target, loses it, and then picks up another would start the new chase already past the threshold and charge at full speed at once. So resetTask must zero seeStateTime as well. The header comment says it clears "both counters", and that becomes false, so I reword it to cover all three and describe the new approach behaviour. I also add a short comment where the shot resets seeStateTime, since that line now ends the boost.

Where the boost acts is worth stating exactly. The walk call runs only when distSq > maxAttackDistance or !canSee, inside the else branch. A golem that is in range and can see the target but has not yet reached 20 ticks of sight makes no walk call, so the multiplier is not applied to it on that tick. The boost only shapes real pursuit, when the golem is out of range or has lost sight. The first branch, in range with 20 or more ticks of sight, still clears navigation and does not touch seeStateTime. That is fine, because such a golem will fire shortly, and firing resets the count.

Here is a concrete case. A golem is built with (this, 1.0D, 20, 20, 10.0F, 100, 1.5D, 0.5F) and has 20 maximum health. Its target keeps ducking behind cover. Under the present lines it walks at 1.0 forever. Under the new lines, on the hundredth walking tick without a shot, with health at 15, the check 15 > 20 * 0.5 passes and it repaths at 1.5. If it has taken damage down to 8 health, 8 > 10 fails and it stays at 1.0. If it fires at any point, seeStateTime returns to 0 and the next walk is back at 1.0.

The same golem built through the four-argument constructor, as EntityUniqueGolem does it, reaches 100 stalled ticks at 15 health and calls the helper. The helper returns 1.0 * 1.0, which is 1.0, so the navigation calls are identical to today.

Repathing with func_75497_a every walking tick already happens now. Passing a different speed on those calls just makes the current path use the new speed, and no extra navigation state is needed. The health values are read fresh each call, so a golem that drops below the fraction partway through a chase slows back down on the next tick.

A test should pin down several things. Default construction never changes the speed passed to navigation. With a multiplier above 1, the boosted speed starts on the tick seeStateTime reaches the threshold and not one tick earlier. Health exactly at the fraction does not qualify, because the comparison is strict. A shot returns the speed to normal. resetTask zeroes seeStateTime, so a fresh target starts at normal speed. A threshold of 0 disables the boost, and a non-positive multiplier throws.

@@ -3,7 +3,10 @@
  * of sight. The host must be an EntityLivingBase and is also cast to EntityUniqueGolem. The task
  * continues while a target exists or navigation is still busy. Each tick updates seeTime, stops
  * moving once the target has been seen for 20 ticks within range, and counts rangedAttackTime down
- * to a shot through func_82196_d. func_75251_c clears the target and both counters.
+ * to a shot through func_82196_d. A golem that goes a set number of walking ticks without a shot
+ * while its health stays above a set fraction of its maximum approaches at a multiplied speed until
+ * it fires; the default multiplier of 1 leaves the speed as it is. func_75251_c clears the target
+ * and all three counters.
  */
 package lily.golemist.common.entity.ai;
 
@@ -27,6 +30,11 @@
 	private final float attackRadius;
 	private final float maxAttackDistance;
 	private int seeStateTime;
+	// Once seeStateTime reaches chaseAfterTicks and health is above chaseHealthFraction of the
+	// maximum, the golem walks at entityMoveSpeed times chaseSpeedMultiplier.
+	private final int chaseAfterTicks;
+	private final double chaseSpeedMultiplier;
+	private final float chaseHealthFraction;
 
 	public UniqueGolemAIAttackRanged(IRangedAttackMob attacker, double movespeed, int maxAttackTime, float maxAttackDistanceIn) {
 		// With maxAttackTime as both the minimum and the maximum, the delay formula gives the same
@@ -35,8 +43,17 @@
 	}
 
 	public UniqueGolemAIAttackRanged(IRangedAttackMob attacker, double movespeed, int attackIntervalMinIn, int maxAttackTime, float maxAttackDistanceIn) {
+		// 100 ticks and half health as the stall condition, with a multiplier of 1 so the approach
+		// speed stays unchanged.
+		this(attacker, movespeed, attackIntervalMinIn, maxAttackTime, maxAttackDistanceIn, 100, 1.0D, 0.5F);
+	}
+
+	public UniqueGolemAIAttackRanged(IRangedAttackMob attacker, double movespeed, int attackIntervalMinIn, int maxAttackTime, float maxAttackDistanceIn,
+			int chaseAfterTicksIn, double chaseSpeedMultiplierIn, float chaseHealthFractionIn) {
 		if (!(attacker instanceof EntityLivingBase)) {
 			throw new IllegalArgumentException("ArrowAttackGoal requires Mob implements RangedAttackMob");
+		} else if (chaseSpeedMultiplierIn <= 0.0D) {
+			throw new IllegalArgumentException("Chase speed multiplier must be positive");
 		} else {
 			rangedAttackEntityHost = attacker;
 			golem = (EntityUniqueGolem) attacker;
@@ -47,6 +64,9 @@
 			// This is kept squared to compare against the squared distance in the tick, while
 			// attackRadius keeps the plain value for the power ratio.
 			maxAttackDistance = maxAttackDistanceIn * maxAttackDistanceIn;
+			chaseAfterTicks = chaseAfterTicksIn;
+			chaseSpeedMultiplier = chaseSpeedMultiplierIn;
+			chaseHealthFraction = chaseHealthFractionIn;
 			this.func_75248_a(3);
 		}
 	}
@@ -72,6 +92,19 @@
 		this.attackTarget = null;
 		this.seeTime = 0;
 		this.rangedAttackTime = -1;
+		// A new target must not inherit a stall from the last one.
+		this.seeStateTime = 0;
+	}
+
+	// The speed for walking toward the target. It is multiplied once seeStateTime reaches
+	// chaseAfterTicks while health is above chaseHealthFraction of the maximum; a chaseAfterTicks
+	// of 0 or less turns the faster approach off.
+	private double getApproachSpeed() {
+		if (this.chaseAfterTicks > 0 && this.seeStateTime >= this.chaseAfterTicks
+				&& this.golem.func_110143_aJ() > this.golem.func_110138_aP() * this.chaseHealthFraction) {
+			return this.entityMoveSpeed * this.chaseSpeedMultiplier;
+		}
+		return this.entityMoveSpeed;
 	}
 
 	@Override
@@ -89,13 +122,12 @@
 		if (distSq <= this.maxAttackDistance && this.seeTime >= 20) {
 			this.golem.func_70661_as().func_75499_g();
 		} else {
-			// Out of range or out of sight, the golem walks toward the target.
+			// Out of range or out of sight, the golem walks toward the target, faster once it has
+			// stalled without a shot while healthy. The count goes up first so the tick that
+			// reaches the threshold already uses the faster speed.
+			this.seeStateTime++;
 			if (distSq > this.maxAttackDistance || !canSee) {
-				this.golem.func_70661_as().func_75497_a(this.attackTarget, this.entityMoveSpeed);
-			}
-			this.seeStateTime++;
-			if(seeStateTime >= 100 && golem.func_110143_aJ() > golem.func_110138_aP()/2) {
-
+				this.golem.func_70661_as().func_75497_a(this.attackTarget, this.getApproachSpeed());
 			}
 		}
 
@@ -118,6 +150,7 @@
 			// power 0.5, it is 0.5*40+20 = 40 ticks, and a target beyond the radius pushes the
 			// delay past the maximum.
 			this.rangedAttackTime = MathHelper.func_76141_d(power * (this.maxRangedAttackTime - this.attackIntervalMin) + this.attackIntervalMin);
+			// Landing a shot ends any faster approach.
 			this.seeStateTime = 0;
 
 		} else if (this.rangedAttackTime < 0) {
